The step-by-step mapper tests only look at the row an update or delete is aimed at. If a mapper's key condition were lost, an update could rewrite every row and a delete could hit more than it should. In several spots the tests would still pass, because nothing checks that the neighbouring rows keep their values. The filters are also only tried with values that match something, and deletes only with keys that exist. The Rel, RelType and ClaType cases should prove that each write reaches exactly its own row, and that unmatched filters and repeated deletes find nothing.

The three step-by-step cases in this test each build a small table, then run selective and full updates, a filtered select and a delete. In every case the asserts read back only the row the statement named. In the Rel case, `updateByPrimaryKeySelective(change)` sets lastOperator on row 2, and the full `updateByPrimaryKey(rel)` clears remarkA on row 2. The test then reads row 2 alone. Row 1 exists with remarkA "a" and no lastOperator, but nothing ever reads it back.

That leaves a real hole. Suppose the WHERE clause of the Rel selective update went missing. The selective update would stamp "op" on row 1 as well. The rid filter would still return a single row with id 2. The delete would still report one row. So the test would stay green. The same goes for the RelType full update on row 9: if it rewrote row 1 to "母子", the next selective update would set row 1 to "监管关系" anyway and hide the damage.

The ClaType case is a little better, because its later name filters would likely notice rows that got overwritten. Still, nothing checks that b keeps sCode "S01" and pCode "S" once row 10 has been updated twice. The exact-match query on "申万行业分类" takes `.get(0)` without first asserting that only one row came back.

So what I want is simple: after each write, read a neighbouring row and check it still holds what was inserted. Each filter should also be tried once with a value nothing carries, and each delete repeated to show it returns 0 the second time. I stay inside the existing methods instead of adding new test methods. That way each neighbour check sits right after the write it guards, on the data that write could have damaged. A separate method would have to build the same rows all over again.

I keep to calls the file already makes on these beans and mappers: `getRemarkA`, `getLastOperator`, `geteId`, `getId`, `getName`, `getsCode`, `getpCode`, `selectByPrimaryKey`, `selectByParams` with a plain `PageBounds`, and `deleteByPrimaryKey`, whose int result the file already asserts. I don't assert on what the update methods return, because the file never uses that value and I'd only be guessing its type. I don't touch `PageBounds` limits either, since whether the paginator honours them depends on the session setup, not on the mappers.

For Rel, I add a check after each of the two updates. Right after the selective update, row 1 must still have a null lastOperator. After the full update, row 1 must still have remarkA "a", eId 20 and a null lastOperator. Take the current lines with a WHERE-less selective update: row 1 ends up with lastOperator "op" and nothing notices. With the new lines, `assertNull(mapper.selectByPrimaryKey(1L).getLastOperator())` fails at once. Then the filter gets the other rid: rid 1 must return only row 1, and rid 3 must return nothing. That second check catches a filter that silently ignores a value it can't match. An empty parameter map must return both rows.

After the delete of row 2, a second delete of the same key must return 0. Row 1 must still be there, and the unfiltered select must give exactly one row. That last check is the strongest guard against a delete that forgets its key: today the first delete's count of 1 would catch that, but only if both rows are still present. The new check pins down the end state no matter how the delete goes wrong.

For RelType, I check the generated row straight after `insertSelective`. It has to read back as "监管" under id 1. The existing comment already says the later steps rely on that id, so asserting it where it arises makes a failure point to the right place. After the full update of row 9, row 9 must read "母子" and row 1 must still read "监管". After the selective update of row 1, row 9 must still read "母子". A name filter with "担保", a name no row carries, must return an empty list. I don't assume anything about whether the RelType name filter is exact or contained, and "担保" appears in neither stored name, so either way the answer is zero.

The last RelType assert, that one row is left, is kept, and I sharpen it. I keep the list, assert its size is still 1, and also check that the survivor has id 1 and the name "监管关系". Before that, `selectByPrimaryKey((short) 9)` must be null and a second delete must return 0. The existing comment about row 1 being left gets extended to mention the name, so it stays true.

For ClaType, straight after the batch insert I add an unfiltered select that must return 2. So the batch's reported count of 2 is matched by two readable rows, not just by a driver count. After the two updates on row 10, an exact match on "银行" with fuzzy "false" must return b alone, with sCode "S01" and pCode "S". That shows neither update spilled into the batch rows. I use a separate map for that query so the shared `params` map keeps the exact sequence the existing comments describe.

The existing exact lookup on "申万行业分类" is kept, but split so its size is asserted as 1 before `get(0)`. The sCode "S" check stays as it was. I also assert that a's pCode is null: a was inserted without one, and a selective update that lost its key would have written "X" there. One edge case here: this relies on p_code having no column default. That fits the way c was inserted with a null sCode, which the existing comment describes. Then an exact lookup on "申万行业分类旧版" must return row 10 alone, with sCode "T", so both sides of the exact match are pinned down.

After the delete of row 10, a repeat delete must return 0. Then I remove "fuzzy" from the map and set "s_name" back to "申万行业". The default contained match that returned 2 earlier must now return 1. That shows the delete removed c and left a behind. Today, a delete that took a out along with c would return 2 from the count. The existing count check would catch that, but nothing would confirm that a survived. The new query does.

The header comment says the step-by-step cases cover generated ids, batch insert and the filters. Since they now also confirm that writes stay on their own row and that unmatched filters and repeated deletes come back empty, I extend that sentence. The Cla case is left alone: it goes through `MapperCheck.check`, and I don't want to guess which parameters that helper passes. No method is renamed, and no existing check is dropped or loosened. Every earlier assert still runs against the same data.

@@ -1,7 +1,8 @@
 /*
  * Tests RelMapper, RelTypeMapper, ClaMapper and ClaTypeMapper on the tables TestDb recreates. The
  * Rel, RelType and ClaType cases go step by step to cover generated ids, batch insert and the
- * selectByParams filters.
+ * selectByParams filters, and check that every update and delete reaches only the row it names,
+ * that filters with no matching row come back empty and that a repeated delete finds nothing.
  */
 package api.v2.persistence.rdbms;
 
@@ -51,10 +52,18 @@
 		assertEquals("op", rel.getLastOperator());
 		assertEquals(Long.valueOf(20), rel.geteId());
 		assertEquals(new Date(0), rel.getLastModTime());
+		// The selective update names row 2 only, so row 1 keeps a null lastOperator.
+		assertNull(mapper.selectByPrimaryKey(1L).getLastOperator());
 		// updateByPrimaryKey writes every column, so a null remarkA must clear the stored value.
 		rel.setRemarkA(null);
 		mapper.updateByPrimaryKey(rel);
 		assertNull(mapper.selectByPrimaryKey(2L).getRemarkA());
+		// The full update also names row 2 only, so row 1 keeps its remark, its eId and a null
+		// lastOperator.
+		Rel first = mapper.selectByPrimaryKey(1L);
+		assertEquals("a", first.getRemarkA());
+		assertEquals(Long.valueOf(20), first.geteId());
+		assertNull(first.getLastOperator());
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// rid is given as an Integer while the bean's rid is a Short, and the filter must still
@@ -63,8 +72,21 @@
 		List<Rel> rels = mapper.selectByParams(params, new PageBounds());
 		assertEquals(1, rels.size());
 		assertEquals(Long.valueOf(2), rels.get(0).getId());
+		params.put("rid", 1);
+		rels = mapper.selectByParams(params, new PageBounds());
+		assertEquals(1, rels.size());
+		assertEquals(Long.valueOf(1), rels.get(0).getId());
+		// No row has rid 3, so the filter must come back empty rather than ignore the value.
+		params.put("rid", 3);
+		assertEquals(0, mapper.selectByParams(params, new PageBounds()).size());
+		// Without any filter both rows come back.
+		assertEquals(2, mapper.selectByParams(new HashMap<String, Object>(), new PageBounds()).size());
 		assertEquals(1, mapper.deleteByPrimaryKey(2L));
 		assertNull(mapper.selectByPrimaryKey(2L));
+		// A second delete of the same key finds nothing, and row 1 is left in place.
+		assertEquals(0, mapper.deleteByPrimaryKey(2L));
+		assertEquals(Long.valueOf(1), mapper.selectByPrimaryKey(1L).getId());
+		assertEquals(1, mapper.selectByParams(new HashMap<String, Object>(), new PageBounds()).size());
 	}
 
 	@Test
@@ -75,25 +97,40 @@
 		// No id is set, so the database assigns one. The selective update and the assert on id 1
 		// below depend on that id being 1 in a fresh schema.
 		mapper.insertSelective(type);
+		assertEquals("监管", mapper.selectByPrimaryKey((short) 1).getName());
 		type.setId((short) 9);
 		type.setName("母子公司");
 		mapper.insert(type);
 		type.setName("母子");
 		mapper.updateByPrimaryKey(type);
+		// The full update names row 9 only, so the generated row keeps its name.
+		assertEquals("母子", mapper.selectByPrimaryKey((short) 9).getName());
+		assertEquals("监管", mapper.selectByPrimaryKey((short) 1).getName());
 		RelType change = new RelType();
 		change.setId((short) 1);
 		change.setName("监管关系");
 		mapper.updateByPrimaryKeySelective(change);
 		assertEquals("监管关系", mapper.selectByPrimaryKey((short) 1).getName());
+		// The selective update names row 1 only, so row 9 keeps the name set above.
+		assertEquals("母子", mapper.selectByPrimaryKey((short) 9).getName());
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("name", "母子");
 		List<RelType> types = mapper.selectByParams(params, new PageBounds());
 		assertEquals(1, types.size());
 		assertEquals(Short.valueOf((short) 9), types.get(0).getId());
+		// A name that no row carries matches nothing.
+		params.put("name", "担保");
+		assertEquals(0, mapper.selectByParams(params, new PageBounds()).size());
 		assertEquals(1, mapper.deleteByPrimaryKey((short) 9));
-		// After row 9 is deleted, only the generated row 1 is left.
-		assertEquals(1, mapper.selectByParams(new HashMap<String, Object>(), new PageBounds()).size());
+		assertNull(mapper.selectByPrimaryKey((short) 9));
+		assertEquals(0, mapper.deleteByPrimaryKey((short) 9));
+		// After row 9 is deleted, only the generated row 1 is left, under the name the selective
+		// update gave it.
+		types = mapper.selectByParams(new HashMap<String, Object>(), new PageBounds());
+		assertEquals(1, types.size());
+		assertEquals(Short.valueOf((short) 1), types.get(0).getId());
+		assertEquals("监管关系", types.get(0).getName());
 	}
 
 	@Test
@@ -117,6 +154,8 @@
 		b.setpCode("S");
 		// insertBatch returns the number of rows written.
 		assertEquals(2, mapper.insertBatch(Arrays.asList(a, b)));
+		// Both batch rows can be read back.
+		assertEquals(2, mapper.selectByParams(new HashMap<String, Object>(), new PageBounds()).size());
 		ClaType c = new ClaType();
 		c.setId(10L);
 		c.setsName("申万行业分类旧版");
@@ -132,6 +171,14 @@
 		c = mapper.selectByPrimaryKey(10L);
 		assertEquals("T", c.getsCode());
 		assertEquals("X", c.getpCode());
+		// Both updates name row 10 only, so the batch row b keeps its codes.
+		Map<String, Object> exact = new HashMap<String, Object>();
+		exact.put("s_name", "银行");
+		exact.put("fuzzy", "false");
+		List<ClaType> banks = mapper.selectByParams(exact, new PageBounds());
+		assertEquals(1, banks.size());
+		assertEquals("S01", banks.get(0).getsCode());
+		assertEquals("S", banks.get(0).getpCode());
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("s_name", "申万行业");
@@ -144,8 +191,22 @@
 		params.put("s_name", "申万行业分类");
 		// The longer value equals a's name exactly, not c's longer one, so only a, with sCode S,
 		// comes back.
-		assertEquals("S", mapper.selectByParams(params, new PageBounds()).get(0).getsCode());
+		List<ClaType> types = mapper.selectByParams(params, new PageBounds());
+		assertEquals(1, types.size());
+		assertEquals("S", types.get(0).getsCode());
+		// a was written without pCode, and the selective update of row 10 must not have set it.
+		assertNull(types.get(0).getpCode());
+		// The old name equals c's name exactly and picks out row 10 alone.
+		params.put("s_name", "申万行业分类旧版");
+		types = mapper.selectByParams(params, new PageBounds());
+		assertEquals(1, types.size());
+		assertEquals("T", types.get(0).getsCode());
 		assertEquals(1, mapper.deleteByPrimaryKey(10L));
 		assertNull(mapper.selectByPrimaryKey(10L));
+		assertEquals(0, mapper.deleteByPrimaryKey(10L));
+		// With row 10 gone, the contained match on the shorter value finds a alone.
+		params.remove("fuzzy");
+		params.put("s_name", "申万行业");
+		assertEquals(1, mapper.selectByParams(params, new PageBounds()).size());
 	}
 }
